The order confirmation screen spells out the same work several times. The order number and support phone lines are coloured by two near-identical runs of span code, the theme attributes are obtained twice during one setup, and each optional footer block switches its views on and off by hand. Whoever adjusts one copy has to remember the others, and a slip gives header lines or footer rows that disagree. Please have each of these rules stated once. This is a tidy-up only: texts, colours, padding, row visibility and the signature of bindOrderInfo must stay as they are.

The heaviest repetition sits at the top of bindOrderInfo. For orderNumber it reads the current text colour, takes the current text as a prefix, joins prefix, space and value, builds two ForegroundColorSpan objects, sets them over the two ranges and puts the result back. Then it does all of that again for help, reusing the same local variables. The only real differences are the TextView and the value that follows the label.

That reuse of locals is what makes the copy fragile. colorId, preText, text, stringBuilder and both spans are reassigned halfway through, so a missed assignment in the second run still compiles and silently colours the help line with the order number's label length or colour. A rule that exists once, with its own locals, cannot go wrong in that way.

So I want one private method, appendHighlighted, that takes the view and the value and does the whole job. bindOrderInfo then makes two calls, one with orderId and one with the support phone number. The explanation of the ranges moves with the code, because it describes what happens to one line and not what bindOrderInfo does as a whole, and bindOrderInfo gets a short description of its own.

An example pins the behaviour. With a label of Order and an id of 123, the present lines produce "Order 123", with the first span from 0 to 5 in the view's current colour and the second from 5 to 9 in textColorAlert. In the new method label.length() is 5 and builder.length() is 9, so both ranges, both colours and the SPAN_EXCLUSIVE_INCLUSIVE flag come out the same.

I declare the value parameter as Object. Today both values are only ever joined to a string, and these lines do not pin down what Utils.getSupportPhoneNumber returns, though it is probably a String. Joining an Object follows the same conversion rules, so nothing about the text can shift, and a null id still reads as the word null, as it does now.

One existing trait deserves care. The label is whatever the view holds at the time, so a second bind on the same views takes "Order 123" as the label and yields "Order 123 123". The new method behaves identically. Remembering the original label would change a result, and the request is for a tidy-up only, so I leave it alone.

In onActivityCreated the same R.styleable.Theme array is obtained twice, once for index 25 and once for index 22, with a recycle each time. Nothing between the two changes the activity's theme; the lines there only style the list. I read the colour and the padding from a single array and recycle it once. The defaults stay at 0 for the colour and 5 for the padding, and the comments about them stay beside the reads they explain.

The same method asks for getListView() on every styling call and again for the header and footer. I hold the list in a local named listView and use it throughout. The order of the calls does not move: divider, selector, scroll bar style, scrolling cache, padding, then header and footer. Keeping that order matters most for the last two, since they must precede the adapter, and the comment above them says so.

The third repetition is the showing and hiding of footer views. The discount block sets two views to VISIBLE in one branch and the same two to GONE in the other, the second address line does this for one view, and the payment block hides a pair. A small setShown method that takes a boolean and any number of views expresses all three, and it stops a container and its divider from drifting apart.

The payment block needs restraint. When a card is present, the current code sets the text and does not touch visibility; it only hides the container and divider when the card is null. Calling setShown with the condition itself would also force them visible when there is a card, which is a new effect if the layout or an earlier bind has hidden them. I therefore call setShown with false in the null branch only, so that asymmetry survives.

For the address line I keep a guard around setText. Setting the text unconditionally would be shorter, but it would write a null into a view that currently keeps its old text while hidden. It would hardly be noticed, yet it is a difference for no gain. An empty string still counts as present and leaves a visible empty row, exactly as the comment above that check states.

The discount test compares BigDecimal.ZERO with the total and looks for -1, which needs a comment to decode. Asking whether the total's signum() is above zero says the same thing directly. For 5.00 the comparison gives -1 and signum() gives 1, so both show the row with "-5.00". For 0.00 they give 0 and 0, and for a negative total 1 and -1, so both hide it.

I also fetch the total once into totalDiscounts instead of calling getTotalDiscountsAndVouchers in the test and again for the text. The method is probably a plain sum over the cart, which would make this invisible, but that is worth a quick look. I keep toString() for the discount although the neighbouring amounts use toPlainString(), because switching it could alter the text for some scales.

A test should bind once with a known label and id and check the text together with the start, end and colour of both spans, then do the same for the help line. It should bind totals of 5.00, 0.00 and a negative amount and check that the discount container and divider always agree. Finally it should cover a null card, a null second address line and an empty one, since those are the branches where a shared visibility rule could most easily go too far.

@@ -68,30 +68,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        TypedArray a = getActivity().obtainStyledAttributes(R.styleable.Theme);
+        TypedArray theme = getActivity().obtainStyledAttributes(R.styleable.Theme);
         // Defaults to 0 when the theme does not supply the attribute.
-        textColorAlert = a.getColor(25, 0);
-        a.recycle();
-
+        textColorAlert = theme.getColor(25, 0);
+        // Falls back to 5 pixels when the theme lacks the attribute; the padding is applied only
+        // on the left and right.
+        int padding = theme.getDimensionPixelOffset(22, 5);
+        theme.recycle();
+
+        ListView listView = getListView();
         // transparent divider and selector
         ColorDrawable transparent = new ColorDrawable(Color.TRANSPARENT);
-        getListView().setDivider(transparent);
-        getListView().setSelector(transparent);
-        getListView().setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
-        getListView().setScrollingCacheEnabled(false);
-
-        TypedArray b = getActivity().obtainStyledAttributes(R.styleable.Theme);
-        // Falls back to 5 pixels when the theme lacks the attribute; the padding is applied only
-        // on the left and right.
-        int padding = b.getDimensionPixelOffset(22, 5);
-        b.recycle();
-        getListView().setPadding(padding, 0, padding, 0);
+        listView.setDivider(transparent);
+        listView.setSelector(transparent);
+        listView.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
+        listView.setScrollingCacheEnabled(false);
+        listView.setPadding(padding, 0, padding, 0);
 
         // Adding with isSelectable false means header and footer taps never select anything. Both
         // are added here, before bindOrderInfo sets the adapter, because older ListView versions
         // refuse headers and footers added after an adapter.
-        getListView().addHeaderView(createHeaderView(), null, false);
-        getListView().addFooterView(createFooterView(), null, false);
+        listView.addHeaderView(createHeaderView(), null, false);
+        listView.addFooterView(createFooterView(), null, false);
     }
 
     /**
@@ -150,35 +148,12 @@
     }
 
     /**
-     * Each header line keeps its current text as the prefix, adds a space and a value, and colors
-     * the result by prefix length. If the label reads Order and the id is 123, the text becomes
-     * "Order 123". Characters 0 to 5 keep the original color, and 5 to 9, leading space included,
-     * take textColorAlert.
+     * Fills the cached header and footer views and sets the list body. The order id and the
+     * support phone number are appended to the labels their header lines already hold.
      */
     public void bindOrderInfo(String orderId, ZCart cart, ShippingType shippingType, Address shippingAddress, CreditCard creditCard) {
-        int colorId = orderNumber.getCurrentTextColor();
-        String preText = orderNumber.getText().toString();
-        String text = preText + " " + orderId;
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(colorId); // represents the first word; don't change this color
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(textColorAlert); // represents the second word; set to alert color
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end extends that span, while
-        // text inserted at its start does not.
-        stringBuilder.setSpan(colorSpan1, 0, preText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(colorSpan2, preText.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        orderNumber.setText(stringBuilder); // set the text
-
-        colorId = help.getCurrentTextColor();
-        preText = help.getText().toString();
-        // The help line gets the same prefix-and-highlight treatment, with the support phone
-        // number as the highlighted part.
-        text = preText + " " + Utils.getSupportPhoneNumber(getActivity());
-        stringBuilder = new SpannableStringBuilder(text);
-        colorSpan1 = new ForegroundColorSpan(colorId); // represents the first word; don't change this color
-        colorSpan2 = new ForegroundColorSpan(textColorAlert); // represents the second word; set to alert color
-        stringBuilder.setSpan(colorSpan1, 0, preText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(colorSpan2, preText.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        help.setText(stringBuilder); // set the text
+        appendHighlighted(orderNumber, orderId);
+        appendHighlighted(help, Utils.getSupportPhoneNumber(getActivity()));
 
         shippingSpeed.setText(shippingType.type);
         shippingName.setText(shippingAddress.name);
@@ -186,11 +161,10 @@
         shippingExtras.setText(shippingAddress.city + ", " + shippingAddress.state + " " + shippingAddress.postalCode);
         // Only null hides the second address line; an empty string still leaves a visible, empty
         // row.
-        if (shippingAddress.address2 != null) {
-            shippingLineTwo.setVisibility(View.VISIBLE);
+        boolean hasLineTwo = shippingAddress.address2 != null;
+        setShown(hasLineTwo, shippingLineTwo);
+        if (hasLineTwo) {
             shippingLineTwo.setText(shippingAddress.address2);
-        } else {
-            shippingLineTwo.setVisibility(View.GONE);
         }
 
         // A null card hides the whole payment block and its divider instead of leaving an empty
@@ -198,8 +172,7 @@
         if (creditCard != null) {
             paymentInfo.setText(Utils.getCreditCardString(creditCard));
         } else {
-            paymentInfoCont.setVisibility(View.GONE);
-            paymentInfoDivider.setVisibility(View.GONE);
+            setShown(false, paymentInfoCont, paymentInfoDivider);
         }
         // cart.items becomes the list body shown between the header and footer.
         setListAdapter(new CartListAdapter(getActivity(), R.layout.cart_list_item, cart.items, false, false));
@@ -209,20 +182,41 @@
         tax.setText(cart.totalCartTax.toPlainString());
         shipping.setText(shippingType.getCost().toPlainString());
 
-        // compareTo returns -1 only when zero is less than the total, so the discount row shows
-        // only for a positive total. A zero or negative total hides it. For example, a total of
-        // 5.00 gives -1, and the row shows -5.00.
-        boolean showVouchersOrDiscounts = BigDecimal.ZERO.compareTo(cart.getTotalDiscountsAndVouchers()) == -1;
+        // The discount row shows only for a positive total; a zero or negative total hides it.
+        // For example, a total of 5.00 shows as -5.00.
+        BigDecimal totalDiscounts = cart.getTotalDiscountsAndVouchers();
+        boolean showVouchersOrDiscounts = totalDiscounts.signum() > 0;
+        setShown(showVouchersOrDiscounts, discountsCont, discountsDivider);
         if (showVouchersOrDiscounts) {
-            discountsCont.setVisibility(View.VISIBLE);
-            discountsDivider.setVisibility(View.VISIBLE);
-            discounts.setText("-" + cart.getTotalDiscountsAndVouchers().toString());
-        } else {
-            discountsCont.setVisibility(View.GONE);
-            discountsDivider.setVisibility(View.GONE);
+            discounts.setText("-" + totalDiscounts.toString());
         }
 
         grandTotal.setText(cart.grandTotal.toPlainString());
     }
 
+    /**
+     * Keeps the view's current text as the label, adds a space and the value, and colors the
+     * result by label length. If the label reads Order and the value is 123, the text becomes
+     * "Order 123". Characters 0 to 5 keep the original color, and 5 to 9, leading space included,
+     * take textColorAlert.
+     */
+    private void appendHighlighted(TextView view, Object value) {
+        String label = view.getText().toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + " " + value);
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end extends that span, while
+        // text inserted at its start does not.
+        builder.setSpan(new ForegroundColorSpan(view.getCurrentTextColor()), 0, label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(textColorAlert), label.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        view.setText(builder);
+    }
+
+    /**
+     * Makes all the given views visible, or removes them all from the layout.
+     */
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
